When the share module is switched off in the SDK config, or the hook runs outside the main process, init never happens. Yet showPanel, share and activity-result forwarding still pass everything to the share library as if it were ready. Requests then go into an uninitialised library, callers get no callback, and a "share" report is still sent. Calling init again for the same application also attaches and initialises the library a second time.

Requests made while sharing is unavailable should be rejected cleanly. The model's event callback should be told, and the log should say why. Repeated init for one application should be harmless. Callers need a way to ask whether sharing is available, through a public isShareAvailable().

Today onInit returns early in two cases: the process is not the main process, or the SDK config is null, has no shareConfig, or has enable set to false. In both cases nothing records that init was skipped. The IShareService methods take no notice of it. showPanel adjusts defaults, checks the H5 thumbnail, calls ShareSdk.showPanel and then asks ISecureService to report "share". share builds a ShareRequest, calls ShareSdk.share and reports in the same way. handleShareResultOnActivityResult hands every activity result to ShareSdk.onActivityResult. So a disabled share module still sends requests into a library that was never attached. Any failure there is outside this class's control, and the caller's event callback is probably never invoked.

The second gap is in init. It calls ShareSdk.attach, builds a ShareSdkConfig, calls ShareSdk.init and then ShareParamsHelper.initSdk, with nothing to stop a second run. init is public and part of IShareService, so a host can call it directly as well as through the InitHook path. That attaches and initialises the library twice with a fresh set of adapters.

Take a concrete case. The SDK config has shareConfig.enable set to false, and a game then calls share with an activity and a Messenger H5 model that has a thumbnail URL. Under the present lines onInit returns without calling init. share then passes the null checks, sets the strategy to "sys" if it is empty and the channel is not the Toutiao one, passes checkH5ThumbnailUrl, calls ShareSdk.share and reports "share". I want share to stop before any of that. The callback should receive a TTShareResult with code 10024 and MESSENGER as the share type, the log should say "share is not initialized: share disabled in sdk config", and nothing is reported.

The state has to match the library's scope. ShareSdk is used through static calls, so it is one library per process. A per-instance flag on ShareService would be wrong if the object that ran as the InitHook differs from the one ServiceManager hands out as IShareService. That is probably possible, and in that case every share would be rejected in production. So the state is static. A plain static boolean would cause a different problem. The test base and the start example both create a new ShareService and call onInit with an application, and under Robolectric each test probably gets a fresh Application. A static "already done" flag would skip init in every test after the first. So I store the Application that was initialised. init is ignored only when the very same application instance is passed again, and a new instance is initialised exactly as today. Those callers keep getting what they get now. Holding the Application statically is harmless because it lives as long as the process.

init runs under a static lock object, so two concurrent callers cannot both pass the check. The stored application is written only after ShareParamsHelper.initSdk returns. If ShareSdk.attach or ShareSdk.init throws, the exception still propagates as before and the service is not marked available. I also require the application to be non-null before the "already initialised" comparison. Without that, init(null, ...) would equal the initial null and be silently ignored, whereas today it reaches ShareSdk.attach and probably fails there. I keep that behaviour.

onInit records a short reason string for each early return, "not in main process" or "share disabled in sdk config", and logs it at info level. The rejection log uses this reason. When nothing has been recorded, for example because the hook never ran at all, the message falls back to "init has not run". A successful init clears the reason. The reason is only read while the service is unavailable, so a later skipped onInit after a successful init cannot make a working service look broken. isShareAvailable looks only at the stored application.

The rejection helper mirrors checkH5ThumbnailUrl. It returns false, calls the model's event callback if there is one with a TTShareResult built from a result code and content.getShareType(), and logs with Timber.e. I give the code a named constant instead of another inline literal, because it now appears in a doc comment and has to stay stable for callers. 10023 is already taken by the thumbnail case, so 10024 is the next value. It still has to be checked against the codes the share library itself emits.

In showPanel the check comes right after the null check on content, before setDefaultStrategy and before disableGetShareInfo is touched. A rejected request therefore leaves the caller's model unmodified. The callback target is content.shareContent, which may be null. The helper accepts null and then only logs, which fits the existing rule that a null shareContent produces neither a panel nor a report. In share the check also comes straight after the activity and content null checks, so a null activity or model still returns silently as before.

Rejecting before ShareSdk is reached keeps the reporting rule in the existing comment true: only requests handed to ShareSdk are reported. An uninitialised request is rejected above the report call, just like a thumbnail rejection.

handleShareResultOnActivityResult stops forwarding when the service is unavailable. No request can have gone to ShareSdk through this class in that state, so there is no share result to deliver. Forwarding an arbitrary activity result into an unattached library is the same fault as the share calls. onRequestPermissionsResult goes to PermissionMediator, not ShareSdk, so I leave it alone.

I considered queuing requests made before init and replaying them once init runs. A disabled config never triggers init, so such a queue would only grow. A request replayed much later against an activity that may be gone is worse than an immediate, explicit failure. An exception was the other option, but the existing style of this class is callback plus log plus early return, and hosts already handle result codes through onShareResultEvent.

Several comments need updating. The class header has to say that requests are rejected while init has not run and that init is idempotent per application. The comment in onInit about other processes has to mention that their share requests are rejected. The comment at the top of init explains the ordering and now sits inside the synchronized block, so it moves with the code.

A test should pin down several things. With enable false, share with a mocked callback must deliver code 10024 and must not call ShareSdk.share or report. With enable true, share must behave exactly as today. Calling onInit twice with the same application must attach only once, while a new application must initialise again. isShareAvailable must be false before init and true after. Tests that run in one JVM should use a fresh application each time, because the stored application carries over between tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's share service on top of the share library. onInit runs as an SDK init hook
  * and calls init only in the main process and only when sharing is enabled in the SDK config; init
- * attaches the library and installs the adapters. showPanel and share first adjust the app model
+ * attaches the library and installs the adapters, once per application instance. While init has not
+ * completed, showPanel and share reject every request through the model's event callback and
+ * activity results are not forwarded. Otherwise showPanel and share first adjust the app model
  * for the current channel and reject Messenger H5 content that has no thumbnail. They then convert
  * the model with ShareContentMapper, hand it to ShareSdk and ask the secure service to report a
  * share.
@@ -55,37 +57,69 @@
 
 public class ShareService implements IShareService, InitHook {
 
+    /** Result code delivered to the event callback when a request arrives before init. */
+    private static final int RESULT_CODE_NOT_INITIALIZED = 10024;
+
+    // ShareSdk is process-wide, so the initialisation state is shared by all instances.
+    private static final Object INIT_LOCK = new Object();
+
+    // The application ShareSdk was attached to, or null while init has not completed.
+    @Nullable
+    private static volatile Application initializedApplication;
+
+    // Why onInit last skipped init; only read while the service is not initialised.
+    @Nullable
+    private static volatile String skipReason;
+
     @Override
     public void init(Application application, ITTShareConfig config) {
-        // ShareSdk.attach runs before the configuration is built, and ShareSdk.init gets that
-        // configuration below.
-        // Keep this order when adding steps.
-        ShareSdk.attach(application);
-
-        // Only the app and key configs come from the caller's config; HTTP, network, image, event
-        // and permission handling always use the default implementations.
-        ShareSdkConfig shareConfig = new ShareSdkConfig.Builder()
-                .setAppConfig(new AppConfigAdapter(config.getAppConfig()))
-                .setHttpDependency(new HttpDependencyAdapter(new DefaultHttpDependency()))
-                .setKeyConfig(new ShareKeyConfigAdapter(config.getKeyConfig()))
-                .setNetworkConfig(new ShareNetworkConfigAdapter(new DefaultNetworkConfig()))
-                .setImageConfig(new ShareImageConfigAdapter(new DefaultImageLoader()))
-                .setEventHandler(new DefaultEventHandler())
-                .setPermissionConfig(new SharePermissionConfigAdapter(new DefaultPermissionConfig()))
-                .build();
-
-        ShareSdk.init(application, shareConfig);
-
-        // The same built configuration object goes to both ShareSdk.init and this helper.
-        ShareParamsHelper.initSdk(application, shareConfig);
+        synchronized (INIT_LOCK) {
+            // A second call for the same application would attach and initialise ShareSdk again,
+            // so it is ignored. A different application instance is initialised as before.
+            if (application != null && initializedApplication == application) {
+                Timber.w("share already initialized, init ignored");
+                return;
+            }
+
+            // ShareSdk.attach runs before the configuration is built, and ShareSdk.init gets that
+            // configuration below.
+            // Keep this order when adding steps.
+            ShareSdk.attach(application);
+
+            // Only the app and key configs come from the caller's config; HTTP, network, image,
+            // event and permission handling always use the default implementations.
+            ShareSdkConfig shareConfig = new ShareSdkConfig.Builder()
+                    .setAppConfig(new AppConfigAdapter(config.getAppConfig()))
+                    .setHttpDependency(new HttpDependencyAdapter(new DefaultHttpDependency()))
+                    .setKeyConfig(new ShareKeyConfigAdapter(config.getKeyConfig()))
+                    .setNetworkConfig(new ShareNetworkConfigAdapter(new DefaultNetworkConfig()))
+                    .setImageConfig(new ShareImageConfigAdapter(new DefaultImageLoader()))
+                    .setEventHandler(new DefaultEventHandler())
+                    .setPermissionConfig(new SharePermissionConfigAdapter(new DefaultPermissionConfig()))
+                    .build();
+
+            ShareSdk.init(application, shareConfig);
+
+            // The same built configuration object goes to both ShareSdk.init and this helper.
+            ShareParamsHelper.initSdk(application, shareConfig);
+
+            // Marked only after every step succeeded, so a failed init leaves sharing unavailable.
+            initializedApplication = application;
+            skipReason = null;
+        }
     }
 
     public void onInit(Context app, @Nullable SdkConfig config) {
-        // Other processes skip init entirely, so the library stays uninitialised there.
+        // Other processes skip init entirely, so the library stays uninitialised there and share
+        // requests made in them are rejected.
         if (!ProcessUtils.isInMainProcess(app)) {
+            skipReason = "not in main process";
+            Timber.i("share init skipped: %s", skipReason);
             return;
         }
         if (config == null || config.shareConfig == null || !config.shareConfig.enable) {
+            skipReason = "share disabled in sdk config";
+            Timber.i("share init skipped: %s", skipReason);
             return;
         }
 
@@ -98,6 +132,10 @@
     @Override
     public void showPanel(Activity activity, TTPanelContent content) {
         if (content == null) {
+            return;
+        }
+        // Rejected before any default is applied, so the caller's model stays untouched.
+        if (!checkInitialized(content.shareContent)) {
             return;
         }
         // Defaults are applied to the nested share model before the mapper reads it, so the
@@ -123,6 +161,9 @@
     @Override
     public void share(Activity activity, TTShareModel content) {
         if (activity == null || content == null) {
+            return;
+        }
+        if (!checkInitialized(content)) {
             return;
         }
         setDefaultStrategy(content);
@@ -155,6 +196,32 @@
     }
 
     /**
+     * Whether ShareSdk has been attached and initialised in this process. While this is false,
+     * showPanel and share reject every request and activity results are not forwarded.
+     */
+    public boolean isShareAvailable() {
+        return initializedApplication != null;
+    }
+
+    /**
+     * Returns true once ShareSdk has been initialised. Otherwise the model's event callback, if
+     * there is a model and a callback, receives result code 10024 with the share type, the reason
+     * init was skipped is logged, and false is returned so the request never reaches ShareSdk.
+     */
+    private boolean checkInitialized(@Nullable TTShareModel content) {
+        if (isShareAvailable()) {
+            return true;
+        }
+        if (content != null && content.getEventCallBack() != null) {
+            TTShareResult result = new TTShareResult(RESULT_CODE_NOT_INITIALIZED, content.getShareType());
+            content.getEventCallBack().onShareResultEvent(result);
+        }
+        String reason = skipReason;
+        Timber.e("share is not initialized: %s", reason != null ? reason : "init has not run");
+        return false;
+    }
+
+    /**
      * Returns false for a null model, or for a Messenger share of H5 content whose thumbnail url
      * is null. In that case the model's event callback, if there is one, receives result code
      * 10023 with the share type before the error is logged.
@@ -186,6 +253,10 @@
      */
     @Override
     public void handleShareResultOnActivityResult(int requestCode, int responseCode, Intent data) {
+        if (!isShareAvailable()) {
+            // No request reached ShareSdk through this service, so there is no result to deliver.
+            return;
+        }
         ShareSdk.onActivityResult(requestCode, responseCode, data);
     }
 
